Only GET requests let a caller choose how many times a request is retried. POST, PATCH and DELETE always keep whatever retry count OkGo was set up with. Callers sending write requests, such as complaints, evaluations or claiming a packet, have no way to turn retries off or tune them. Every verb should accept an optional retry count that works the same way it already does for GET, where -1 keeps the default. Existing calls must behave exactly as they do today. The tag, header and parameter setup is copied into five methods and should be shared.

Every public request method here does the same four things in the same order. It creates the OkGo request for its verb and sets the tag. It calls addCommonHeaders, which sets the channel header and, for the oppo channel only, the oppo_id header. Then it runs buildParams and adds the resulting map with params(paramsMap, false). getWithCache does three more things before executing: it passes shouldCache to setCallOnCache when the callback is a GsonCallback, it applies retryCount when it is not -1, and it sets up the cache key, mode and time when shouldCache is true. post, patch and delete do none of these. postAndCopyParams only adds the signing step. The class comment states this plainly: getWithCache is the only place that applies retry counts and caching.

That leaves a real gap for write requests. An OkGo request probably starts with the retry count configured on the OkGo instance. A POST built here therefore inherits that global setting, and the caller has no say in it. For a complaint, an evaluation, or the exclusive packet receive that goes through postAndCopyParams, a caller may well want zero retries so a timed-out attempt is not resent. A caller might instead want more retries for a harmless call. GET already has the knob through get(tag, api, params, shouldCache, retryCount, callback). Nothing comparable exists for the other verbs.

The other half of the problem is duplication. The tag, header and parameter block appears five times nearly word for word, and only the GET copy has the comment explaining the false argument to params. If I added a retry check to each verb by hand, that would be a sixth repeated fragment in each method. I would rather pull the shared setup into one private helper and have every verb call it. Retry handling then lives in exactly one place and works the same for all of them.

The helper, which I will call prepare, takes the raw Request, the tag, the Consumer and the retry count. It sets the tag, calls addCommonHeaders, runs buildParams and adds the map with params(paramsMap, false). It applies retryCount(retryCount) only when the value is not -1, and it returns the built map. Returning the map matters because postAndCopyParams still has to copy it for HttpApi.addSignedParams after the parameters are on the request. The order of work inside the helper is the same as in every method today: tag, then headers, then the consumer, then params. A consumer with side effects sees the same sequence as before. The base Request class already offers tag, headers, params with the replace flag, retryCount and execute, and getWithCache already calls retryCount on its GetRequest. Using the raw Request type in the helper matches how addCommonHeaders is written now.

I considered making the helper also take the callback and execute the request. Two methods need a step between setup and execution: getWithCache configures the GsonCallback and the cache, and postAndCopyParams signs. Keeping execute at the call sites is simpler than adding hooks for those steps. post, patch and delete each shrink to three statements: create the request, prepare it, execute it.

I also considered extending caching to the other verbs, since the base Request has cacheKey and cacheMode as well. Caching a POST or DELETE response makes no sense for these endpoints, and the cache key is built from the URL and the locale language only. That would be a different feature. Caching stays in getWithCache alone, and the class comment will say so.

For the public surface, each of post, postAndCopyParams, patch and delete gets a second overload with an int retryCount placed before the callback. This mirrors the parameter position in the existing get overload. The existing four-argument signatures stay and delegate with -1. The overloads differ in arity, so a call that passes null for params, like the logout post with null and a MessageCallback, still resolves to the four-argument version without ambiguity. Lambdas and method references such as this::putConversationId or the LiveApi patch lambda bind to the Consumer parameter exactly as before.

getWithCache keeps its signature and its GsonCallback block. Its tag, header, parameter and retry lines are replaced by one prepare call. The original order was params, then setCallOnCache, then retryCount. Now retryCount is set before setCallOnCache. These touch different objects, the request and the callback, so the order between them does not matter. The cache block still follows and still uses api and the context for the key. The local paramsMap disappears from that method because nothing after the setup uses it. The comment about false adding parameters rather than replacing them moves into the helper, so it now covers every verb.

In postAndCopyParams, the copy constructor comment still holds. prepare returns exactly what buildParams returned, so a null params argument or a throwing consumer still gives a null map, and new HashMap<>(paramsMap) still fails the same way it does now. I keep that behaviour as it is. One edge case is worth noting. The signed parameters are added once before execute, so a retried attempt resends the same signature. If the signature probably includes a time component the server checks, a large retry count could send stale signatures. That is a reason for callers to pick a low count there, not something this class can decide for them.

Take a concrete call through the new overload: post(tag, "/company/conversation/complaint", consumer, 0, callback). Today no such call exists, and the plain post leaves the request with OkGo's configured retry count. With the new lines, prepare sees 0, which is not -1, so it calls retryCount(0) and the complaint is sent once. The tag, channel header and consumer's parameters are the same as the four-argument call would produce.

Now take the existing call post("closeToLogout", "/company/teacher/accompany/end", null, callback). It delegates with -1. prepare sets the tag and headers, buildParams returns null because params is null, params(null, false) runs as it does today, and the retry branch is skipped. The request is identical to what the current post builds. The same holds for MainActivity's getWithCache with retry count 1 and shouldCache false: prepare applies retryCount(1), setCallOnCache(false) runs, and no cache settings are added, exactly as now.

The class comment claims getWithCache is the only place that applies retry counts. That becomes false, so I will reword it. Every verb now accepts a retry count, with -1 keeping OkGo's configured default, and getWithCache is the only place that applies caching. The comment on the shouldCache-ignoring get overload stays accurate, because that method still forwards false.

A test should build each verb through the new overloads and check several things on the resulting request. The tag should be set, the channel header should be present, oppo_id should appear only for the oppo channel, and the consumer's entries should be in the params. The retry count should equal the passed value when it is not -1 and match the OkGo default when it is -1. A second test should pin down that the four-argument methods yield a request equal in tag, headers, params and retry count to what they produced before. A third should confirm that postAndCopyParams with a retry count still passes a map equal to the parameters to the signing call.

@@ -2,8 +2,9 @@
  * Singleton that builds OkGo GET, POST, PATCH and DELETE requests. Each request gets a tag, the
  * common channel headers and parameters filled in by a caller-supplied Consumer, then runs with
  * the given callback. setContext must be called first, because the headers and cache keys read
- * from that context. GET goes through getWithCache, the only place that applies retry counts and
- * caching, and postAndCopyParams also hands a copy of the parameters to HttpApi for signing.
+ * from that context. Every verb accepts a retry count, where -1 keeps the count OkGo was set up
+ * with. GET goes through getWithCache, the only place that applies caching, and
+ * postAndCopyParams also hands a copy of the parameters to HttpApi for signing.
  */
 package com.velviria.feelsowarm.base.http;
 
@@ -57,13 +58,7 @@
 	public <T> void getWithCache(String tag, String api, Consumer<Map<String, String>> params, boolean shouldCache, int retryCount, com.lzy.okgo.callback.AbsCallback<T> callback) {
 
 		GetRequest getRequest = OkGo.get(api);
-		getRequest.tag(tag);
-
-		addCommonHeaders(getRequest);
-
-		Map<String, String> paramsMap = buildParams(params);
-		// false adds these parameters to the request instead of replacing ones already on it.
-		getRequest.params(paramsMap, false);
+		prepare(getRequest, tag, params, retryCount);
 
         if (callback instanceof GsonCallback) {
             GsonCallback gsonCallback = (GsonCallback) callback;
@@ -71,9 +66,6 @@
             // this request.
             gsonCallback.setCallOnCache(shouldCache);
         }
-		if (retryCount != -1) {
-			getRequest.retryCount(retryCount);
-		}
 
 		if (shouldCache) {
 			getRequest.cacheKey(api.replaceAll("/", "_") + DateUtils.getLocaleLanguage(context));
@@ -87,13 +79,16 @@
 	}
 
 	public <T> void post(String tag, String api, Consumer<Map<String, String>> params, com.lzy.okgo.callback.AbsCallback<T> callback) {
+		post(tag, api, params, -1, callback);
+	}
+
+	/**
+	 * Same as post, but the request uses retryCount retries; -1 keeps the count OkGo was set up
+	 * with, and 0 sends the request only once.
+	 */
+	public <T> void post(String tag, String api, Consumer<Map<String, String>> params, int retryCount, com.lzy.okgo.callback.AbsCallback<T> callback) {
 		PostRequest postRequest = OkGo.post(HttpApi.getApiUrl(api));
-		postRequest.tag(tag);
-
-		addCommonHeaders(postRequest);
-
-		Map<String, String> paramsMap = buildParams(params);
-		postRequest.params(paramsMap, false);
+		prepare(postRequest, tag, params, retryCount);
 		postRequest.execute(callback);
 	}
 
@@ -107,13 +102,16 @@
 	}
 
 	public <T> void postAndCopyParams(String tag, String api, Consumer<Map<String, String>> params, com.lzy.okgo.callback.AbsCallback<T> callback) {
+		postAndCopyParams(tag, api, params, -1, callback);
+	}
+
+	/**
+	 * Same as postAndCopyParams, but the request uses retryCount retries; -1 keeps the count OkGo
+	 * was set up with. A retried attempt resends the parameters signed before the first one.
+	 */
+	public <T> void postAndCopyParams(String tag, String api, Consumer<Map<String, String>> params, int retryCount, com.lzy.okgo.callback.AbsCallback<T> callback) {
 		PostRequest postRequest = OkGo.post(HttpApi.getApiUrl(api));
-		postRequest.tag(tag);
-
-		addCommonHeaders(postRequest);
-
-		Map<String, String> paramsMap = buildParams(params);
-		postRequest.params(paramsMap, false);
+		Map<String, String> paramsMap = prepare(postRequest, tag, params, retryCount);
 
 		// The copy constructor needs a non-null map, so params must be set and its consumer must
 		// not throw. Changes made to the copy do not touch paramsMap.
@@ -124,27 +122,48 @@
 	}
 
 	public <T> void patch(String tag, String api, Consumer<Map<String, String>> params, com.lzy.okgo.callback.AbsCallback<T> callback) {
+		patch(tag, api, params, -1, callback);
+	}
+
+	// retryCount works as in post: -1 keeps the count OkGo was set up with.
+	public <T> void patch(String tag, String api, Consumer<Map<String, String>> params, int retryCount, com.lzy.okgo.callback.AbsCallback<T> callback) {
 		PatchRequest patchRequest = OkGo.patch(HttpApi.getApiUrl(api));
-		patchRequest.tag(tag);
-
-		addCommonHeaders(patchRequest);
-
-		Map<String, String> paramsMap = buildParams(params);
-		patchRequest.params(paramsMap, false);
+		prepare(patchRequest, tag, params, retryCount);
 
 		patchRequest.execute(callback);
 	}
 
 	public <T> void delete(String tag, String api, Consumer<Map<String, String>> params, com.lzy.okgo.callback.AbsCallback<T> callback) {
+		delete(tag, api, params, -1, callback);
+	}
+
+	// retryCount works as in post: -1 keeps the count OkGo was set up with.
+	public <T> void delete(String tag, String api, Consumer<Map<String, String>> params, int retryCount, com.lzy.okgo.callback.AbsCallback<T> callback) {
 		DeleteRequest deleteRequest = OkGo.delete(HttpApi.getApiUrl(api));
-		deleteRequest.tag(tag);
+		prepare(deleteRequest, tag, params, retryCount);
 
-		addCommonHeaders(deleteRequest);
+		deleteRequest.execute(callback);
+	}
+
+	/**
+	 * Shared set-up for every verb: tags the request, adds the common headers, fills in the
+	 * parameters and applies retryCount unless it is -1. Returns the built parameters, which are
+	 * null when params is null or its consumer throws.
+	 */
+	private Map<String, String> prepare(Request request, String tag, Consumer<Map<String, String>> params, int retryCount) {
+		request.tag(tag);
+
+		addCommonHeaders(request);
 
 		Map<String, String> paramsMap = buildParams(params);
-		deleteRequest.params(paramsMap, false);
+		// false adds these parameters to the request instead of replacing ones already on it.
+		request.params(paramsMap, false);
 
-		deleteRequest.execute(callback);
+		// -1 leaves the retry count the request was created with.
+		if (retryCount != -1) {
+			request.retryCount(retryCount);
+		}
+		return paramsMap;
 	}
 
 	private Map<String, String> buildParams(Consumer<Map<String, String>> params) {
